When a gallery picker lets the user choose several pictures, the base activity's picture handling only reads the single Uri in the result. The rest of the selection is lost, even though `onPicResult` already takes a list of paths. Every picture from a multiple gallery selection should be copied into the cache and passed in that list. The single-pick and camera cases should behave as they do today.

Today `onActivityResult` builds one cache file named from `"pic_"` plus the current millisecond and opens one output stream. For the album code it copies the bytes behind `data.getData()` through the ContentResolver, then calls `onPicResult` with that path and `Collections.singletonList` of the same path. A picker that allows multiple selection returns its Uris in the intent's ClipData. With a multiple selection `getData()` is probably null or holds only one item, so at best one picture reaches the subclass. The `multips` parameter exists to carry several paths, and overrides such as the one in `My_Personal` already receive it, but the base class can only ever fill it with one entry.

For the album code I read `data.getClipData()`. When it has items, the first one goes into the existing cache file in place of `data.getData()`. Each further item is copied into its own file, named with the same timestamp prefix plus `"_" + i`. Without ClipData, or for the camera code, the path through `data.getData()` or the `"data"` bitmap is the same as now. The picture the subclass gets as `picPath` keeps its current name. The paths are gathered in an `ArrayList`, which replaces the singleton list, so `Collections` gives way to `ArrayList` in the imports, and `ClipData` and `Uri` are imported. The stream copy moves into a small private `copyUri(Uri, OutputStream)` helper so the first and the further items share one loop. I choose this over a second, near-identical copy loop.

The comment about the millisecond timestamp would be misleading once several files come from one result, so it now explains the index suffix. The timestamp alone cannot keep the files apart: all pictures of one selection share the one timestamp taken before any copy, so the suffix is what keeps them separate. If any copy throws an `IOException`, the method prints the trace and returns without calling `onPicResult`, as a failed single copy does today. The subclass never sees a partial list presented as complete. I only look at ClipData for the album code, because camera intents can carry ClipData for output grants, and those must not be treated as picked pictures.

As an example, suppose a multiple pick of three images at time 1700000000000. Today only `getData()` is read, and three pictures probably become one or none. With the change, the result is `pic_1700000000000.jpg`, `pic_1700000000000_1.jpg` and `pic_1700000000000_2.jpg`. `picPath` is the first of these and `multips` holds all three in selection order. A single gallery pick without ClipData still yields one `pic_<millis>.jpg`, with `multips` holding just that path.

A test should pin down three things. First, an album result with a three-item ClipData produces three distinct files and a three-element list whose first entry equals `picPath`. Second, an album result with only `getData()` still produces the one-element list. Third, a camera result ignores any ClipData on the intent.

@@ -7,9 +7,11 @@
  */
 package com.belroren.aspk.utils.base;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -25,7 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -78,8 +80,13 @@
                 || (requestCode != Constants.CODE_CAMERA_PIC && requestCode != Constants.CODE_ALBUM_PIC)) {
             return;
         }
-        // A millisecond timestamp in the name gives each picked picture its own cache file.
-        File pic = new File(getCacheDir(), "pic_" + System.currentTimeMillis() + ".jpg");
+        // A millisecond timestamp in the name gives each result its own cache file; further
+        // pictures of a multiple gallery selection get an index suffix on that name.
+        String name = "pic_" + System.currentTimeMillis();
+        File pic = new File(getCacheDir(), name + ".jpg");
+        // A multiple selection from the gallery arrives as ClipData instead of a single data Uri.
+        ClipData clip = requestCode == Constants.CODE_ALBUM_PIC ? data.getClipData() : null;
+        List<String> paths = new ArrayList<>();
         try (OutputStream out = new FileOutputStream(pic)) {
             if (requestCode == Constants.CODE_CAMERA_PIC) {
                 //相机没有指定输出文件时, 照片在 "data" 里返回
@@ -87,19 +94,31 @@
             } else {
                 // The gallery result carries a content Uri, so its bytes are read through the
                 // ContentResolver into the cache file.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                byte[] buffer = new byte[8192];
-                // Copies the stream in 8 KB chunks; read returns -1 at the end of the stream,
-                // which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                copyUri(clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getUri() : data.getData(), out);
+            }
+            paths.add(pic.getAbsolutePath());
+            for (int i = 1; clip != null && i < clip.getItemCount(); i++) {
+                File extra = new File(getCacheDir(), name + "_" + i + ".jpg");
+                try (OutputStream extraOut = new FileOutputStream(extra)) {
+                    copyUri(clip.getItemAt(i).getUri(), extraOut);
                 }
-                in.close();
+                paths.add(extra.getAbsolutePath());
             }
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
-        onPicResult(pic.getAbsolutePath(), Collections.singletonList(pic.getAbsolutePath()));
+        onPicResult(pic.getAbsolutePath(), paths);
+    }
+
+    private void copyUri(Uri uri, OutputStream out) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        byte[] buffer = new byte[8192];
+        // Copies the stream in 8 KB chunks; read returns -1 at the end of the stream,
+        // which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
     }
 }
